This Base64 helper can only encode. It builds a reverse lookup table for the alphabet, but nothing uses it, so any code that needs to turn Base64 text back into bytes must go to another library or write its own. Please add decoding that accepts exactly what the encoder produces, including output written with line breaks. Malformed input should be rejected with a clear error rather than decoded into wrong bytes: characters outside the alphabet, a wrong length, or padding in the wrong place. Encoding must behave exactly as it does today.

The class has one public operation, `encode(byte[], boolean)`, which writes four alphabet characters for every three input bytes. It pads a one- or two-byte tail with '=' and, when `breakLines` is set, inserts CRLF after every 19 groups, which is 76 characters. It also prepares a `decodeTable` of 256 ints in the static block. All entries start at -1, each alphabet character maps to its 6-bit value, and '=' maps to 0 "so padding decodes as zero bits". Nothing reads that table, so half of the class's own set-up has no use. The obvious missing piece is the inverse operation.

I want a `decode(char[])` that mirrors `encode`: char array in, byte array out, and null or empty input giving an empty result, just as `encode` returns `new char[0]` for null or empty. Because `encode` can put CRLF pairs into its output, decoding has to skip them. Otherwise its own output with `breakLines` set to true could not be read back. The cleanest way is to give CR and LF their own marker in `decodeTable`. I use -2, which means "skip", next to -1 for "illegal". A single table lookup then classifies every character. The comment in the static block, which says chars outside the alphabet map to -1, is no longer the whole story, so I rewrite it and the field's javadoc to describe both markers.

I could have stripped whitespace into a fresh buffer first and then decoded fixed groups of four. That copies the input for no gain, since the table already tells me which characters to ignore. Instead I make two passes over the input. The first pass validates every character and counts the significant ones. Any char of 256 or above, or any table entry of -1, raises an IllegalArgumentException that gives the position. The count of significant characters must be a multiple of four, because `encode` always emits padded output.

Padding needs care because the table maps '=' to 0. A careless decoder would accept "AB=C" and treat the '=' as zero bits. I count trailing '=' by walking back from the end, skipping CR/LF and stopping at two. In the second pass, any '=' whose significant index falls before `sLen - pad` is rejected as misplaced. This also rejects "====" and "A===": the walk stops counting at two, so the earlier '=' signs land inside the data region.

The output length follows directly: `(sLen>>2)*3 - pad`. The second pass shifts each 6-bit value into an accumulator. After every fourth significant character it writes up to three bytes, guarded by `op < oLen`. Full groups write three bytes, and the final padded group writes only the one or two bytes it really holds. The padding '=' contributes its table value of 0, so the accumulator shifts stay aligned without special cases.

Take "/w==" as an example. The encode comment itself gives it as the encoding of the single byte 0xFF. Today there is no way to reverse it. With the new lines, '/' gives 63 and 'w' gives 48. The accumulator becomes 63<<18 | 48<<12, which is 0xFF0000. sLen is 4 and pad is 2, so oLen is 1, and the single byte written is (byte)0xFF. For a longer example, 100 input bytes encoded with line breaks give 136 alphabet characters plus one CRLF pair. Decoding skips those two characters, finds sLen 136 and pad 2 (100 mod 3 is 1), and returns 34*3-2 = 100 bytes.

The edge cases I check are these. Input made only of CRLF gives sLen 0, pad 0 and an empty array. A stray space or '-' raises an error at its position. Three significant characters fail the multiple-of-four check. A non-ASCII char is caught before any table index goes out of range, and the first pass guarantees this for the second pass as well, which can then index `decodeTable` directly.

The encoder itself does not change. The only table entries that change are CR and LF, and `encode` never reads `decodeTable`. So the existing caller, which encodes without line breaks and wraps the result in a String, gets the same characters as before. I also add a `@see` to the `encode` javadoc so readers find the counterpart.

A test should round-trip arrays of length 0 through at least 60 or so, with and without line breaks, so that both padding lengths, the exact 57-byte line boundary and the multi-line case are covered. It should also decode "/w==" to a single 0xFF. Finally, it should confirm that "AB=C", "====", "ABC", "AB C" and an input holding a char above 255 each throw IllegalArgumentException.

@@ -7,16 +7,22 @@
 /** Mapping table from 6-bit nibbles to Base64 characters. */
 private static final char[]    alphabet    = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-/** Mapping table from Base64 characters to 6-bit nibbles. */
+/**
+ * Mapping table from Base64 characters to 6-bit nibbles.
+ * -1 marks an illegal character, -2 a line break character that decoding skips.
+ */
 private static final int[]    decodeTable    = new int[256];
 
 static {
 	// Chars outside the alphabet map to -1; '=' maps to 0 so padding decodes as zero bits.
+	// CR and LF, which encode writes when breaking lines, map to -2 and are skipped.
 	Arrays.fill(decodeTable,-1);
 	for (int i=0; i<alphabet.length; i++) {
 		decodeTable[alphabet[i]] = i;
 	}
 	decodeTable['=']=0;
+	decodeTable['\r']=-2;
+	decodeTable['\n']=-2;
 }
 
 /**
@@ -25,6 +31,7 @@
  * @param in An arbitrary byte array.
  * @return A printable representation of data encoded using
  * MIME-like Base64 encoding.
+ * @see #decode(char[])
  */
 
 public static final char[] encode(byte[] in, boolean breakLines) {
@@ -87,4 +94,52 @@
 	return out;
 }
 
+/**
+ * Decodes a char array produced by {@link #encode(byte[], boolean)} back into bytes.
+ * CR and LF characters are skipped, so output written with line breaks decodes too.
+ * 0 length or null will return a 0 length byte array.
+ * @param in Base64 characters, padded to a multiple of four.
+ * @return The decoded bytes.
+ * @throws IllegalArgumentException if a character is outside the alphabet, padding
+ * appears before the end, or the number of significant characters is not a multiple of four.
+ */
+public static final byte[] decode(char[] in) {
+	int iLen = in == null ? 0 : in.length;
+	if ( iLen == 0 ) return new byte[0];
+	// validate every character and count the ones carrying data or padding
+	int sLen = 0;
+	for ( int i=0; i<iLen; i++ ) {
+		char c = in[i];
+		int v = c < 256 ? decodeTable[c] : -1;
+		if ( v == -1 ) throw new IllegalArgumentException("Illegal Base64 character at position "+i);
+		if ( v != -2 ) sLen++;
+	}
+	if ( (sLen & 3) != 0 ) throw new IllegalArgumentException("Base64 input length is not a multiple of four");
+	// count up to two trailing '=', skipping line breaks
+	int pad = 0;
+	for ( int i=iLen-1; i>=0 && pad<2; i-- ) {
+		if ( in[i] == '=' ) pad++;
+		else if ( decodeTable[in[i]] != -2 ) break;
+	}
+	int oLen = (sLen>>2)*3 - pad;
+	byte[] out = new byte[ oLen ];
+	int op = 0, sp = 0, acc = 0, n = 0;
+	for ( int i=0; i<iLen; i++ ) {
+		int v = decodeTable[in[i]];
+		if ( v == -2 ) continue;
+		if ( in[i] == '=' && sp < sLen-pad ) throw new IllegalArgumentException("Misplaced Base64 padding at position "+i);
+		sp++;
+		acc = (acc<<6) | v;
+		if ( ++n == 4 ) {
+			// 24 bits give three bytes; the padded tail writes only the bytes it holds
+			if ( op < oLen ) out[op++] = (byte)(acc>>16);
+			if ( op < oLen ) out[op++] = (byte)(acc>>8);
+			if ( op < oLen ) out[op++] = (byte)acc;
+			acc = 0;
+			n = 0;
+		}
+	}
+	return out;
 }
+
+}
